The roadblock detail screen draws its content behind a transparent status bar but gives no control over the status bar icons. When the top of the screen is light, the clock and battery icons can be white on near-white and effectively disappear. The screen that opens a roadblock should be able to ask, for that launch, for a status bar that stays readable over light content. This should also help on Android versions that can only draw white icons. Launches that don't ask must look exactly as they do today.

The screen sets up its status bar by calling changeStatusBarColor(true) before super.onCreate. On Lollipop and later, that asks for a layout that runs underneath the bar and makes the bar itself transparent. So whatever the content shows at the top becomes the background of the system icons. Nothing in that method considers whether those icons will be visible there. The system default is white icons, which suit a dark header and vanish over a pale one.

A theme cannot reliably fix this from outside. setSystemUiVisibility replaces the whole set of flags, and the value passed contains only the fullscreen layout and stable layout flags. If a host theme had asked for a light status bar, that request would be overwritten at this point. The choice therefore has to be made in this method, or at least after that call.

I could honour the theme's own light status bar attribute instead, but I decide against it for two reasons. It would change the look for any host whose theme already sets the attribute and is ignored today. Also, as the header comment says, the optional global theme overlay is applied after the layout, while the status bar is set up before super.onCreate, so an answer read that early might not match the final theme. An explicit request from whoever launches the screen has neither problem.

The intent is a natural place for that request, because the launching extras already drive this screen. A boolean extra that defaults to false means that an intent without it behaves as before. The list of roadblocks opens this screen with a plain Intent on the activity class, so it keeps compiling and keeps today's look until someone decides it should ask. The intent also stays with the activity when it is recreated, for example after a rotation, so the choice needs no saved state of its own. The value has to be read before changeStatusBarColor runs, and getIntent is already usable at that point.

I keep the signature of changeStatusBarColor, since it is protected and a subclass could call or override it. The choice goes into a field that the method consults. The dark icon flag is then combined with the current flags using OR after the existing assignment, so the layout flags survive. Because this step sits outside the drawBehindStatusBar block, a call with false also respects the request.

Dark icons exist only from Marshmallow on. On Lollipop and Lollipop MR1 the icons stay white whatever the app asks for, so setting only the flag would leave those devices with the same unreadable bar. There I fall back to a translucent black status bar colour, 0x66000000, which darkens the strip behind the white icons and still lets the content show through. Below Lollipop the method does nothing today, and that remains the case.

Take an intent without the new extra on API 30. Today the visibility value becomes 0x500, the two layout flags together, and the bar colour is transparent. With the new lines the field is false, the flag step is skipped and the colour is still transparent, so the result is identical. With the extra set to true, today's lines ignore it and still give 0x500. The new lines give 0x2500, which adds the light status bar flag, and the bar stays transparent. With the same true value on API 22, the visibility stays at 0x500 and the colour becomes 0x66000000 rather than transparent.

The extras are handed to the fragment as received, so the new key travels along when it is set. Copying the bundle just to strip one boolean seems to gain nothing, and the fragment probably reads only the keys it knows. I note this in the comment there. The header comment also needs adjusting, because it describes the bar as always transparent. Whether the fragment touches the window flags itself still has to be checked, since doing so could undo the icon choice.

A test should pin down the default first: launched without the extra, the decor view has no light status bar flag and the bar colour is transparent. With the extra set on API 23 or later, the flag should be present alongside both layout flags. With it set on API 21 or 22, the bar colour should be the translucent black. Recreating the activity after a launch with the extra should give the same result again.

@@ -2,8 +2,11 @@
  * Displays a roadblock's details by putting a RoadBlockMainDetailFragment into
  * R.id.request_fragment, together with the launching intent's extras. The fragment is held in a
  * field so that a back press can call ClosingView on it after the default back handling and before
- * finish. Setup order matches the other detail activities: transparent status bar before
- * super.onCreate, then the layout, then the optional global theme overlay.
+ * finish. Setup order matches the other detail activities: status bar before super.onCreate,
+ * then the layout, then the optional global theme overlay.
+ *
+ * The status bar is transparent with the system's default icons. A launching intent can set
+ * EXTRA_DARK_STATUS_BAR_ICONS to keep the icons readable when the content behind them is light.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.roadblock;
 
@@ -22,11 +25,23 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectcommon.ProjectsShared;
 
 public class RoadblockDetailActivity  extends LocalizationActivity {
+    /**
+     * Optional boolean extra, false by default. Set it to true when the top of the screen is light,
+     * so that the status bar icons stay readable over it.
+     */
+    public static final String EXTRA_DARK_STATUS_BAR_ICONS = "darkStatusBarIcons";
+
+    // Translucent black, put behind the icons where the system can only draw them white.
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
     Activity bContext;
     ViewHolder holder;
     RoadBlockMainDetailFragment fragment;
+    private boolean darkStatusBarIcons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because changeStatusBarColor depends on it.
+        darkStatusBarIcons = getIntent().getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, false);
         changeStatusBarColor(true);
         super.onCreate(savedInstanceState);
         setContentView(com.lormetra.exceedersprojectslib.R.layout.activity_detail_roadblock);
@@ -37,7 +52,8 @@
         Bundle i = getIntent().getExtras();
         fragment = new RoadBlockMainDetailFragment();
 
-        // Extras go to the fragment as received, and may be null if the intent has none.
+        // Extras go to the fragment as received, EXTRA_DARK_STATUS_BAR_ICONS included if it is set,
+        // and may be null if the intent has none.
         ProjectsShared.getInstance().AddFragmentWithBundle(fragment, i, this, com.lormetra.exceedersprojectslib.R.id.request_fragment);
     }
 
@@ -61,6 +77,14 @@
             bContext = activity;
         }
     }
+    // Dark icons need Marshmallow. Before that the icons are always white, so a request for
+    // readable icons is met by darkening the bar behind them instead.
+    private int statusBarBackground() {
+        if (darkStatusBarIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return STATUS_BAR_SCRIM;
+        return Color.TRANSPARENT;
+    }
+
     @SuppressLint("NewApi")
     protected void changeStatusBarColor(boolean drawBehindStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,8 +92,13 @@
             if (drawBehindStatusBar) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
+            if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Added to the current flags, so the layout flags set above are kept.
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarBackground());
         }
     }
 }
